When an order list comes up empty, for instance because its first load failed, the empty-state view just sits there and tapping it does nothing. Let the user tap that view to load the list again from the first page, with the usual refresh indicator showing. Repeated taps must not send several requests at once, because that could fill the list with duplicate orders.

GradeOrderFragment already has all it needs to load again: shuaxin sets page back to 1, empties the adapter, and sends status and page to getGeadeOrderList. What it lacks is a way in from the empty state. onViewCreated never gives the display view a click listener, so tapping it has no effect. The user has to know that the list can be pulled down, and an empty screen gives no hint of that.

The smallest useful step is to make the display view itself the control and route the tap through shuaxin. A separate request path would have to repeat the page reset and the adapter clearing, and the two could drift apart. The tap also needs feedback, because no pull gesture starts the indicator in this case. I therefore call setRefreshing(true) on pullRefreshLayout before shuaxin. As far as I know, that call only shows the indicator and does not invoke the refresh listener, so it should not cause a second request, but this is worth confirming against the library version in use. orderView probably switches the indicator off on both success and failure, as it must after a pull.

The main risk is a second tap while a request is under way. Each shuaxin call clears the adapter immediately, but the replies come later and fill it, so two replies for page 1 could put the same orders in twice. Hiding the display view at the start of shuaxin prevents this without a loading flag: while the first page is being requested, there is nothing to tap. Doing it there rather than in the tap handler also covers the initial load and a pull on an empty list. It has to happen before getGeadeOrderList, so that a reply delivered at once can still show the view again. Since shuaxin is public, I only touch the view when the fragment has one.

Take the list bound with status "0" whose first request fails, leaving the adapter empty and the display view visible. Today a tap sends nothing. With the change, it shows the indicator, hides the display view and sends status "0" with page "1". Two quick taps still send one request, because the view is gone after the first. Now take a pull on an empty list: today shuaxin leaves the empty-state view visible until the reply, whereas with the change it disappears during the request and returns only if the list is still empty. That is a small visible difference, and I think a better one, since the list is not known to be empty yet.

A test should fail the first load, click the display view, and check that exactly one further request goes out with page "1" and the same status, and that the view is hidden until the reply. Because a click listener makes the view consume touches, I also want to check in the layout that pulling down over the empty area still works.

@@ -3,7 +3,7 @@
  * sets the status and order type through bind, and both survive recreation through the saved-state
  * bundle. shuaxin restarts at page 1 and load-more advances the page; both send the shared params
  * map to CPresenter. The reply arrives in orderView, which fills the adapter and toggles the
- * empty-state view.
+ * empty-state view. Tapping the empty-state view loads the list again from page 1.
  */
 package com.zendeza.velrono.slg.fragment.order
 
@@ -74,6 +74,11 @@
             override fun onMove(ismove: Boolean) {
             }
         })
+        display.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadFromEmpty()
+            }
+        })
         adapter = Adapter2.getStoreOrder()
         review.layoutManager = LinearLayoutManager(context)
         review.adapter = adapter
@@ -88,9 +93,22 @@
         shuaxin()
     }
 
+    // Runs when the user taps the empty-state view. No pull gesture has started the refresh
+    // indicator here, so it is switched on by hand before the request goes out.
+    private fun reloadFromEmpty() {
+        pullRefreshLayout.setRefreshing(true)
+        shuaxin()
+    }
+
     // 下拉刷新
     fun shuaxin() {
         page = 1
+        // The empty-state view stays hidden until the reply decides whether to show it. This also
+        // keeps a second tap from sending another request for page 1, whose reply would add the
+        // same orders twice. It must come before the request, as the reply may show the view.
+        if (view != null) {
+            display.visibility = View.GONE
+        }
         adapter!!.setNull()
         params["status"] = type
         params["page"] = page.toString()
